The HLS stream always starts playback at the first segment the playlist lists. When a connection is dropped and reopened, the reader has to start over at the beginning of the live window and replay segments it already delivered. There is also no way to ask the stream which segment it is currently reading. A caller should be able to open the stream at a chosen media sequence number and to learn the sequence number being read. Then a resumed stream continues where the old one stopped. Existing one-argument usage must behave exactly as today.

Today the only constructor takes a URL. It loads the playlist, switching to a variant playlist if the first one lists variants, and then calls openSegments. Because currentIndex is initialised to -1, openSegments always replaces it with playlist.firstSequenceNumber(). Every stream therefore starts at the oldest segment still in the playlist, and nothing lets a caller pick a different start. currentIndex is private and has no accessor, so a caller cannot find out where a stream stopped either.

The positioning hook already exists. openSegments only falls back to the first sequence number when currentIndex is negative. If the constructor sets currentIndex to a requested value before the first openSegments call, the existing code fetches that segment, opens it, and prefetches the one after it. It also keeps the existing behaviour of adopting the mediaSequenceNumber of the segment getItem actually returns, so no new lookup logic is needed.

I add a two-argument constructor that takes a start sequence number. The existing one-argument constructor delegates to it with -1, which keeps the current behaviour for every present caller, including the proxy that wraps `new HlsInputStream(target)` in a SequenceInputStream. The start value is only applied after both playlist null checks. That way it refers to the playlist that is actually played, which is the variant's playlist when the first one lists variants, not the variant list.

An alternative is to give skip the job of moving forward across segments. skip only works inside the current segment, and the comment says so, and skipping bytes cannot address a segment anyway. Byte offsets mean nothing across reconnects of a live stream. Sequence numbers are what the playlist uses, so positioning by sequence number is the natural choice.

Edge cases. A negative start means "not positioned", exactly as -1 does now, so it must leave currentIndex alone. A start below playlist.firstSequenceNumber() names a segment that has already left the window, so I clamp it with Math.max to the first available one. A start beyond the window is left to getItem. If getItem returns null, current stays null and reads return -1, just as when the default start finds nothing today. If getItem substitutes another segment, its number is adopted.

For reporting, I add a public getter that returns currentIndex while a segment is open and -1 once current is null. After the last segment, advance leaves current null but does not reset currentIndex. Returning that stale number would suggest a segment is still being read, so -1 is the clearer answer. The value names the segment the next byte comes from. Passing it back to the new constructor resumes at the start of that segment, which may repeat part of it. Repeating part of a segment is acceptable, while skipping part is not, because MPEG-TS data can only be decoded from a segment's start.

Examples. Take a playlist whose window covers sequence numbers 100 to 105. With `new HlsInputStream(url)`, currentIndex becomes 100, segment 100 is opened and 101 is prefetched, as today, and the getter reports 100. With a start of 103, currentIndex is 103, getItem(103) is opened and 104 is prefetched. With a start of 50, Math.max gives 100 and the stream opens at 100. With -1, nothing is assigned and openSegments picks 100 itself.

Comments need updating. The class header says openSegments opens "the current segment". It should mention that this is the first listed one unless a start was requested. The currentIndex field comment should say the constructor may set it before the first openSegments call. A test should check that a start inside the window opens that segment, that a too-old start clamps to the first, that a negative start matches the one-argument constructor, and that the getter returns -1 after the stream is exhausted.

@@ -2,7 +2,8 @@
  * Presents an HLS stream as one continuous InputStream of segment bytes. The constructor loads the
  * playlist through a PlaylistRefresher. If that playlist lists variants, it stops the refresher,
  * picks a variant by the stored quality preference and loads the variant's playlist instead.
- * openSegments then opens the current segment and the one after it. Reads drain the current
+ * openSegments then opens the current segment, the first listed one unless the caller asked to
+ * start at a given media sequence number, and the one after it. Reads drain the current
  * segment, and advance closes it, promotes the next one and opens its successor.
  */
 package com.dortelix.sdk.dlna;
@@ -33,12 +34,23 @@
 
     /**
      * -1 means not yet positioned, which makes openSegments start at
-     * playlist.firstSequenceNumber().
+     * playlist.firstSequenceNumber(). The constructor may set it to a requested start sequence
+     * number before the first call to openSegments.
      */
     private int currentIndex = -1;
     private int nextIndex = -1;
 
     public HlsInputStream(String url) throws IOException {
+        this(url, -1);
+    }
+
+    /**
+     * Opens the stream at the segment with the given media sequence number, so a reader can
+     * resume where an earlier stream stopped. A negative value starts at the first segment the
+     * playlist lists, as the one-argument constructor does. A value below the playlist's first
+     * sequence number starts at that first segment, since older segments have left the window.
+     */
+    public HlsInputStream(String url, int startSequenceNumber) throws IOException {
         this.url = url;
         this.baseUrl = url.substring(0, url.lastIndexOf('/') + 1);
         this.playlist = new PlaylistRefresher(this.url);
@@ -94,6 +106,11 @@
             throw new IOException();
         }
 
+        if (startSequenceNumber >= 0) {
+            // Segments older than the playlist's window can no longer be fetched, so the
+            // earliest available one is used instead.
+            currentIndex = Math.max(startSequenceNumber, playlist.firstSequenceNumber());
+        }
         openSegments();
     }
 
@@ -159,6 +176,17 @@
             XmlUtils.getLogger(TAG).debug("relative path, changed to " + url);
         }
         return url;
+    }
+
+    /**
+     * Returns the media sequence number of the segment that the next byte will come from, or -1
+     * once no segment is open. Passing it to the two-argument constructor resumes the stream at
+     * the start of that segment.
+     */
+    public int getCurrentSequenceNumber() {
+        if (current == null)
+            return -1;
+        return currentIndex;
     }
 
     @Override
